When "Split by Function..." is greyed out, nothing tells a user or support engineer why. The command can be refused for several unrelated reasons, and all of them look the same from outside. We want the reason for each refusal to be available in the application's diagnostic log, naming the offending region where there is one. It should be silent by default, and when the command is enabled must not change.

The enabling check reduces everything to one boolean. Inside the loop, a region that the finite-volume representation does not describe and a region whose topology is SHELL both set enable to false and break. After the loop, the MeshCommandEnabler result is folded into the same flag with &&. The enclosing conditions simply close without an else, so a missing prerequisite falls through silently too. By the time the flag reaches the single call that the closing comment mentions, the cause is gone, and anyone diagnosing a disabled command has to attach a debugger.

I want to record the cause at the point where each decision is made, because only there is it still known. One message at the end would be shorter, but it could only say that the command is disabled, or it would need a reason variable threaded through every level. The mesh command check has to become an if statement so that it has a branch to report from. I keep enable as its first operand, so MeshCommandEnabler is still consulted only when the loop has accepted the regions, and a region refusal does not also produce a misleading second message.

Take a selection whose first region is fine and whose second is a shell described by the representation. Today the loop sets enable to false at the second region and stops, leaving no trace. With the new lines enable is false in the same way, but a record says that this region is a shell. If every region passes and allowCommandsForRegions returns false, today true && false gives false without comment. Afterwards the result is still false, and the record says that mesh commands are not allowed for the selected regions.

Enablement is probably re-evaluated whenever the selection changes, so the messages must be cheap and quiet. I use java.util.logging at FINE, which the default configuration does not print, and pass the region as a parameter so that its text is built only if a record is actually formatted. The logger is static, so it is ready even if a superclass constructor happens to call setEnabled. How readable the region name turns out depends on Region's toString, which still has to be checked. An incoming false stays unreported, since that refusal is the caller's decision and not one made here. RegionNode obtains the action through SystemAction.get with the class, and that keeps working because no signature changes.

A test should attach a handler to the logger at FINE and pin down one record per refusal: missing process object, missing simulation or representation manager, missing finite-volume representation, undescribed region, shell region, and disallowed mesh commands. It should also check that an accepted selection produces no record, and that the enabled state in each case matches what the present conditions give.

@@ -1,4 +1,7 @@
 package star.coremodule.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.common.MeshCommandEnabler;
 import star.common.Region;
@@ -16,6 +19,9 @@
 @StarAction(display = "Split by Function...")
 public class SplitRegionsByFunctionAction extends DialogAction
 {
+    // Reports at FINE level why the command is disabled.
+    private static final Logger LOG = Logger.getLogger(SplitRegionsByFunctionAction.class.getName());
+
     @Override
     public void setEnabled(boolean enable)
     {
@@ -50,20 +56,38 @@
                         {
                             if(!fvrep.describesRegion(r))
                             {
+                                LOG.log(Level.FINE, "Split by Function disabled: region {0} is not described by the default finite-volume representation", r);
                                 enable = false;
                                 break;
                             }
                             if(r.getTopologyEnum() == Region.Topology.SHELL)
                             {
+                                LOG.log(Level.FINE, "Split by Function disabled: region {0} is a shell", r);
                                 enable = false;
                                 break;
                             }
                         }
 
                         // Check whether mesh commands are allowed for the selected regions.
-                        enable =  enable && MeshCommandEnabler.allowCommandsForRegions(lookupObjects(Region.class));
+                        if(enable && !MeshCommandEnabler.allowCommandsForRegions(lookupObjects(Region.class)))
+                        {
+                            LOG.fine("Split by Function disabled: mesh commands are not allowed for the selected regions");
+                            enable = false;
+                        }
+                    }
+                    else
+                    {
+                        LOG.fine("Split by Function disabled: no default finite-volume representation");
                     }
                 }
+                else
+                {
+                    LOG.fine("Split by Function disabled: no simulation or representation manager");
+                }
+            }
+            else
+            {
+                LOG.fine("Split by Function disabled: no simulation process object");
             }
         }
 
